Stopping a task gives no feedback. If the task is already STOPPED, or is still in a state before EXECUTION, the stop command simply returns, and in the second case it only writes an error to the log. Code that stops tasks, such as workflow stop or eviction, cannot tell whether the task was stopped, was already stopped, or was refused. Callers need a way to ask which of these happened after running the command.

doCommand in SetToStoppedCommand has three ways to finish normally. If initialState is already PlanningState.STOPPED, it returns before taking any lock. If the task's state compares below PlanningState.EXECUTION, it writes "Task … is in state … and cannot be set to state STOPPED!" through logger.error and returns, also before locking. Otherwise it registers the task end when needed, sets STOPPED, removes operators, updates activities, task, resource and parent, tells the confirmation policy and calls updateObserver. All three paths return void and throw nothing. The workflow-stop and eviction commands just call doCommand and move on, so they cannot tell a real stop from a no-op or from a refusal. Today the only trace of a refusal is the log line.

I want the command to remember how its last run ended and let callers read it. A small nested enum with APPLIED, ALREADY_STOPPED and REJECTED, a private field, and a public getter do the job. Throwing on the REJECTED path would be the other obvious choice, since the command already throws RSPException for a null task. But that would break both current callers, which rely on doCommand returning quietly. A boolean would merge "already stopped" with "refused", and those call for different reactions. The enum changes no existing behaviour: same log text, same early returns, same order of updates.

The field is reset to null at the top of doCommand, before the null-task check. That way a run that throws does not leave an older result behind, and a fresh command reports null until it has run. Each early return sets its value just before returning. APPLIED is set just before updateObserver and not after it. Observers are probably notified from inside that call and may want to read the outcome of the command that notified them. If getConfirmationPolicy(task).stopped throws, the task is already STOPPED but the outcome stays null. The getter's documentation therefore says null means the last run did not complete, not that nothing changed. undo only logs a warning and leaves the outcome as it was, which fits, because undo reverses nothing.

Two examples. A task in EXECUTION: today it ends STOPPED with no result available. With the change it ends the same way, and getOutcome returns APPLIED. A task in a state before EXECUTION: today the error is logged and nothing else happens. With the change the same error is logged, nothing is locked or changed, and getOutcome returns REJECTED. A task already STOPPED gives ALREADY_STOPPED and is otherwise untouched, as before.

Tests should cover these cases. Each of the three normal paths must give its value. A null task must still throw RSPException and leave getOutcome null. Running the same instance twice must show the second result, not the first. The existing callers need no change; they can use the outcome later.

@@ -20,8 +20,32 @@
  */
 public class SetToStoppedCommand extends SetStateCommand {
 
+	/**
+	 * Result of the last call to {@link #doCommand()}.
+	 */
+	public enum Outcome {
+		/** The Task was put in STOPPED state by this command. */
+		APPLIED,
+		/** The Task was already in STOPPED state; nothing was changed. */
+		ALREADY_STOPPED,
+		/** The Task was in a state before EXECUTION; nothing was changed. */
+		REJECTED
+	}
+
+	private Outcome outcome;
+
+	/**
+	 * Returns the result of the last call to {@link #doCommand()}, or null if
+	 * the command has not been executed yet or the last execution did not
+	 * complete because of an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void doCommand() {
+		outcome = null;
 		if (task == null) {
 			throw new RSPException(
 					"Task is null!", "rsp.null", "something",
@@ -29,6 +53,7 @@
 		}
 		initialState = task.getState();
 		if (initialState == PlanningState.STOPPED) {
+			outcome = Outcome.ALREADY_STOPPED;
 			return;
 		}
 		PlanningState taskState = task.getState();
@@ -37,6 +62,7 @@
 			logger.error("Task " + task.getLocator()
 					+ " is in state " + taskState
 					+ " and cannot be set to state STOPPED!");
+			outcome = Outcome.REJECTED;
 			return;
 		}
 
@@ -64,6 +90,8 @@
 		updateState(task.getParent(), true);
 
 		getConfirmationPolicy(task).stopped(task);
+		// Set before observers are notified so they can query the result.
+		outcome = Outcome.APPLIED;
 		updateObserver();
 	}// end method doCommand
 
